Several account tests fail with a bare NullPointerException when the backend has no matching record, for example no member after registration or no stored notification 7005. A failed registration reply also hides the server's message. The tests should fail with messages that say which rule broke.

The registration test checks for reply code 30018 and then calls find(state("members"), "contact", phone).getString("id") in one expression. The notification test does the same twice with find(state("notifications"), "id", "7005"), once reading "status" and once calling isNull("deleted"). find probably returns null when nothing matches, since the refusal check in the registration test asserts null from it. So a missing record ends the test with a NullPointerException from inside the test method, not an assertion failure that names what went wrong. The 30018 check has a similar gap. If registration is refused, JUnit reports only the two codes, and the ResultMessage text that explains the refusal, such as "Please verify your mobile number first.", is thrown away.

I keep each lookup in a local variable and assert it non-null with a message before reading from it. The registration reply is kept as a ResultMessage so that its getMsg() can go into the failure text, which is how the test already reads the refused reply earlier. A shared helper that fails on a missing record would also work. But the two tests mean different things by a missing record: after deletion it means the backend removed the record instead of marking it, which is exactly what the existing comment rules out. Separate messages at each site keep that meaning. No check is loosened. Every existing assertion keeps its expected value, and the only new checks are non-null checks that the old dereferences already required implicitly.

Take a registration refused with code 2. Today JUnit reports "expected:<30018> but was:<2>". With the new message it reads "Registration of 80005050 failed: Please verify your mobile number first. expected:<30018> but was:<2>". Now take a backend that truly deletes record 7005. Today the test throws a NullPointerException at the isNull call. Now it fails with "Deleting notification 7005 removed the record instead of marking it deleted".

The comment about the deleted field stays true, and I extend it to say why a missing record counts as its own failure. The read and hidden-list checks get messages for the same reason.

@@ -100,8 +100,11 @@
         assertNull(Helper.loadGroupData("member_id"));
         // 30018 is the reply to a registration that created the member; the id stored in group
         // data must equal the one the backend recorded.
-        assertEquals(30018, new RegisterService().Register(p).getErrorcode());
-        String id = find(state("members"), "contact", phone).getString("id");
+        ResultMessage created = new RegisterService().Register(p);
+        assertEquals("Registration of " + phone + " failed: " + created.getMsg(), 30018, created.getErrorcode());
+        JSONObject member = find(state("members"), "contact", phone);
+        assertNotNull("Registration reported success but the backend stored no member with contact " + phone, member);
+        String id = member.getString("id");
         assertEquals(id, Helper.loadGroupData("member_id"));
         assertEquals(0, new LoginSessionService().Login().getErrorcode());
         assertEquals("Mei", Session.getInstance().getUserProfile().getFirst_name());
@@ -123,13 +126,17 @@
         assertEquals(unread - 1, (int) new NotificationService().numOfUnreadNotification());
         assertTrue(shown().contains(7005));
         // Reading 7005 sets its stored status to "1" but keeps it in the shown list.
-        assertEquals("1", find(state("notifications"), "id", "7005").getString("status"));
+        JSONObject read = find(state("notifications"), "id", "7005");
+        assertNotNull("The backend has no notification 7005 after it was read", read);
+        assertEquals("Notification 7005 was not marked read", "1", read.getString("status"));
 
         new DeleteNotificationService().Send("7005");
-        assertFalse(shown().contains(7005));
+        assertFalse("Notification 7005 is still shown after deletion", shown().contains(7005));
         // Deleting sets the record's deleted field rather than removing the record; only the app's
-        // filter hides it.
-        assertFalse(find(state("notifications"), "id", "7005").isNull("deleted"));
+        // filter hides it, so a missing record is a failure of its own.
+        JSONObject deleted = find(state("notifications"), "id", "7005");
+        assertNotNull("Deleting notification 7005 removed the record instead of marking it deleted", deleted);
+        assertFalse("Notification 7005 has no deleted mark", deleted.isNull("deleted"));
     }
 
     /** The ids NotificationActivity lists from the reply: those not deleted. */
